An XML attribute that holds several values separated by whitespace, such as "3 5 8", is silently dropped when the matching setter takes a List, so the object ends up without data that was in the document. Attributes of this kind should fill List setters whose elements are strings, booleans, integers, longs, doubles or enum constants, keeping the order and any repeats. A blank attribute should give an empty list. If any item cannot be converted, the setter should be left uncalled, as happens for other bad values. Setters for single values must behave exactly as before.

invokeOrdinaryMethod picks a conversion by comparing the canonical name of the setter's parameter type with a fixed set of names, and its comment says it does nothing for a type that is not among them. java.util.List is not among them. A setter declared with List<Integer> therefore falls through every comparison: the attribute value is present, no invoke happens, and no exception or message tells anyone that the value is lost.

This matters because the method is the route from attributes to objects. SAXUtility loops over the setters of a class, derives the attribute name from each one and passes attributes.getValue for that name straight in. A space-separated attribute that matches a List setter does reach this method, and this is the point where it disappears. The gap belongs here and not in the caller, which knows nothing about parameter types.

Take a setter with a List<Integer> parameter and the attribute "3 5 8". Under the present lines the type name is "java.util.List", nothing matches, and the setter is never called. With the new branch the value is split into "3", "5" and "8", each item is parsed as an Integer, and the setter receives a list of 3, 5 and 8. For a List<Double> and the value " 1.5  2 ", the outer spaces are trimmed, the double space counts as one separator, and the list is 1.5 and 2.0.

I want the actual element type and not a list of raw strings. Handing strings to a List<Integer> setter would succeed by reflection because of erasure, and would then fail much later with a ClassCastException wherever somebody reads an element. getListParameterGenericType already exists for finding that type, so the new branch uses it and converts each item before it is added. Enum items go through makeEnum with dash replacement switched on, the same rule the comment gives for single enum attributes.

I considered pulling the whole chain of type comparisons into one shared converter for single values and list items. That would rewrite every single-value branch for the sake of one new case, and those branches have to keep their results. List elements are also always reference types, so the item converter needs only a handful of class comparisons and no primitive names. The small overlap is a fair price for leaving the existing conversions alone.

Float elements stay out on purpose. The existing branch that covers float passes the result of Double.parseDouble to invoke, and a float parameter does not accept a Double, so single float setters have a problem of their own. Supporting List<Float> beside that would look inconsistent, and putting Double objects into such a list would be worse. A List<Float>, like any other unsupported element type, makes the item converter throw IllegalArgumentException, which the method catches and ignores according to its comment.

The same handling settles partial failures. With "3 x 8" for a List<Integer>, parsing "x" throws NumberFormatException while the list is still being built, so the setter is not called with half of the data. A blank value needs its own check, because splitting an empty string yields one empty item: a List<String> would get a single empty string and a List<Integer> would fail. I return an empty list before splitting. That happens before any item is converted, so it applies whatever the element type is. A raw List or a wildcard element probably fails in getListParameterGenericType and is then ignored as well.

What remains to check is whether some model class has a List setter filled from child elements while an attribute of the same name exists; such a setter would now also be called for the attribute. Tests should pin down the integer and double examples, an enum list with a dashed item, repeated items kept in order, a blank value giving an empty list, "3 x 8" leaving the object untouched, and a null value still calling nothing. A plain String setter given "a b" should still receive the whole text unsplit. The two comments that describe the conversions need to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that map XML attribute strings onto setters. They find one-argument set
  * methods across a class hierarchy, turn a setter name into an attribute name, convert the string
- * to the setter's parameter type and resolve enum constants by name.
+ * to the setter's parameter type, splitting it on whitespace for a List, and resolve enum constants
+ * by name.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Does nothing for a null value or a parameter type not listed below; enums go through
-	 * makeEnum with dash replacement, and any parse or invocation exception is caught and ignored.
+	 * makeEnum with dash replacement, a List is filled from whitespace-separated items by makeList,
+	 * and any parse or invocation exception is caught and ignored.
 	 */
 	public static void invokeOrdinaryMethod(Method m,Object obj,String attributeValue){
 		Class<?> type = getParameterType(m);
@@ -82,6 +84,9 @@
 							||typeName.equals("float")||typeName.equals("java.lang.Float")){
 						m.invoke(obj, Double.parseDouble(attributeValue));
 					}
+					else if(typeName.equals("java.util.List")){
+						m.invoke(obj, makeList(getListParameterGenericType(m),attributeValue));
+					}
 					else if(typeName.equals("java.lang.String")){
 						m.invoke(obj, attributeValue);
 					}
@@ -91,6 +96,44 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Splits value on whitespace and converts every item to elementType, keeping order and repeats.
+	 * A blank value gives an empty list; an item that cannot be converted throws.
+	 */
+	private static List<Object> makeList(Class<?> elementType,String value) {
+		List<Object> items = new ArrayList<Object>();
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return items;
+		}
+		for(String item : trimmed.split("\\s+")){
+			items.add(makeListItem(elementType,item));
+		}
+		return items;
+	}
+	
+	private static Object makeListItem(Class<?> elementType,String item) {
+		if(elementType.isEnum()){
+			return makeEnum(elementType,item,true);
+		}
+		if(elementType==String.class){
+			return item;
+		}
+		if(elementType==Boolean.class){
+			return Boolean.parseBoolean(item);
+		}
+		if(elementType==Integer.class){
+			return Integer.parseInt(item);
+		}
+		if(elementType==Long.class){
+			return Long.parseLong(item);
+		}
+		if(elementType==Double.class){
+			return Double.parseDouble(item);
+		}
+		throw new IllegalArgumentException(elementType.getName()+" is not supported as a list element.");
 	}
 	
 	public static Enum<?> makeEnum(Class<?> enumClass,String value,boolean needDashReplacement) {
